The password length check miscounts characters that Java stores as surrogate pairs, such as the kanji U+20BB7 or an emoji. Each one counts as two, so a new password that is exactly at the configured maximum is rejected as too long, and one that is a character short of the minimum is accepted. The error text speaks of a number of characters, so the user cannot make sense of the result. Each such character should count as one against both limits, on screen and in the upload. Passwords without such characters must get the results they get today.

Both length rules compare `passwordNew.length()` with a limit from the system management master. `String.length()` returns the number of Java chars, that is UTF-16 units, not the number of characters. For ASCII, kana and the common kanji the two numbers agree, which is why the difference is easy to miss. For anything outside the Basic Multilingual Plane, one character is held as two chars and is counted twice.

The effect goes both ways. Take a minimum of 8, a maximum of 16 and a password made of U+20BB7 followed by fifteen ASCII letters. That is sixteen characters, but `length()` gives 17, so `17 > 16` holds and the range message E011 is raised with 8 and 16. The user has typed sixteen characters and is told to stay between eight and sixteen. With the count taken in characters the comparison is `16 > 16`, which is false, and the maximum rule stays quiet.

The minimum errs in the other direction. U+20BB7 followed by six ASCII letters is seven characters, yet `length()` gives 8, so `8 < 8` is false and the password gets through the length rule. Counted in characters it is `7 < 8`, and the user gets the same range message as for any other short password. This is a new rejection for such input, but it is what the limit says. Fixing only the maximum would leave the two rules using different units for the same string, which would be worse than the present state.

The standard library already has the right count in `String.codePointCount`, called over the whole string. I put it in a small private static method, `countCharacters`, so that both rules share one definition of a character and the reason is written down once. Stating the unit in the file header and the class Javadoc is worthwhile too, because neither says today what the limits are measured in.

I considered going further and counting what a reader perceives as one character, so that a base letter plus a combining mark, or a joined emoji sequence, would count once. `java.text.BreakIterator` could attempt that, but its boundaries for newer sequences may differ between Java versions, and a password limit should not depend on the runtime. Code points are stable and easy to explain. Combining marks therefore keep counting separately, exactly as they do under `length()`, and the new method's comment says so. I also leave the password itself alone: normalising it before counting would raise the question of which form is encoded and compared.

One detail decides where the call goes. It would be tempting to compute the length once in a local variable before the two rules. But at present the length is only read when the limit is above zero, because the `&&` short-circuits. Computing it up front would touch the password even when both limits are disabled, and a null value would then fail at a point where it does not fail now. Calling the method inside each condition keeps that order of evaluation. The cost is at most two passes over a short string.

For a password without surrogate pairs `codePointCount` equals `length()`, so nothing moves for ordinary input. The existing tests use ASCII passwords: six letters against a maximum of 5 still fail, two letters against a minimum of 3 still fail, and three letters with both limits at 0 still pass. An unpaired surrogate counts as one code point, the same as it does today. What remains to be checked is whether an input field or another layer imposes its own length in chars; that would need its own look.

Tests should pin both boundaries with complexity at 0, so that only length is in play. With a maximum of 5, U+20BB7 plus four letters passes and plus five letters fails. With a minimum of 3, U+20BB7 plus one letter fails and plus two letters passes. One upload case at the maximum is enough to show that the row and column path gives the same verdict.

@@ -1,6 +1,8 @@
 /*
  * Checks a new password against the length limits and complexity settings of the system management
  * master. Every failed rule is collected into one CheckResult rather than stopping at the first.
+ * The length limits apply to the number of characters (Unicode code points), not of Java chars, so
+ * a character held as a surrogate pair counts as one.
  * validate sends the errors to the screen message area, and validateUpload sends them to the
  * upload validator at the given row and column. Both return true when there is an error, the
  * reverse of the compare policies. values must hold seven entries in the documented order, and
@@ -24,6 +26,7 @@
  * 業務的複数項目チェック用クラス<br>
  * <br>
  * 複数のオブジェクトを比較して入力チェックを行います。<br>
+ * パスワードの文字数はコードポイント単位で数えます（サロゲートペアは1文字）。<br>
  * 文字列：{項目名, 現在のパスワード, 新しいパスワード, システム管理マスタ：利用パスワード最大長,
  * システム管理マスタ：利用パスワード最小長, システム管理マスタ：利用パスワード複雑さ, システム管理マスタのパスワード}<br>
  */
@@ -108,7 +111,9 @@
         String encryptPassword = values.get(6);
 
         // パスワード最大長チェック
-        if (passwordMaxLength > 0 && passwordNew.length() > passwordMaxLength) {
+        // The limit is a number of characters, so 16 characters pass a maximum of 16 even when some
+        // of them are surrogate pairs.
+        if (passwordMaxLength > 0 && countCharacters(passwordNew) > passwordMaxLength) {
             // A limit of 0 or less disables that check. With both limits set, the range message
             // E011 is used. For example, min 8, max 16 and a 20-character password give E011(name,
             // 8, 16).
@@ -120,7 +125,9 @@
         }
 
         // パスワード最小長チェック
-        if (passwordMinLength > 0 && passwordNew.length() < passwordMinLength) {
+        // Counted in the same way as for the maximum: a surrogate pair does not make up for two
+        // characters.
+        if (passwordMinLength > 0 && countCharacters(passwordNew) < passwordMinLength) {
             // A too-short password also reports the range when a maximum is set. For example, min
             // 8, max 16 and a 5-character password give E011(name, 8, 16). With max 0 it gives
             // E013(name, 8).
@@ -161,4 +168,19 @@
         // An empty CheckResult means every enabled rule passed.
         return checkResult;
     }
+
+    /**
+     * パスワードの文字数を数える<br>
+     * <br>
+     * String#length()はcharの数を返すため、サロゲートペアの文字が2文字と数えられます。<br>
+     * 最大長・最小長は文字数で指定されるため、コードポイント単位で数えます。<br>
+     * 結合文字はまとめず、それぞれ1文字として数えます。<br>
+     *
+     * @param password 対象のパスワード
+     * @return 文字数
+     */
+    private static int countCharacters(final String password) {
+        // Without surrogate pairs this is the same value as length().
+        return password.codePointCount(0, password.length());
+    }
 }
